The login tests show that a float-menu logout brings back a prefilled login dialog, but nothing checks that this dialog actually works. Logging the same account back in after a logout is a common path, and it should be shown to reach the game again.

Right now `floatMenuLogoutBringsBackTheLogin` stops once the `NewLoginDialog` appears with `et_login_username` holding the account's name. It also checks that the icon is detached and that a duration report with behavior_type 0 goes out. No test presses `btn_login_login` on that prefilled dialog. So the round trip of enter game, log out and log back in is never exercised. A broken prefill of the stored password, or a login request that never leaves, would go unnoticed. The nearest existing case is the restart in `accountLoginRefusesWrongPasswordAndComesBackPrefilled`, but it goes through `freshProcess()` and a new launch, not through a logout inside a running game.

I want a new test that enters with `enterGameWithNewAccount()`, logs out the same way the float-menu test does, presses login on the prefilled dialog, and expects the same account in the game URL. The float-menu steps are: wait for `floatIcon()`, click it, then click `cs_float_dialog_mobile` in `CSFloatDialog`. Both tests need them, so I move them into a helper that returns the icon. The existing test still needs the icon to assert it has no parent. It keeps the same actions and every one of its assertions.

The game URL is already set from the first entry, so `enterGame()` alone could hand back the old URL. To prove a second login really happened, I take the `/user/login` request count right before the click and wait for exactly one more. For example, if 3 logins are on record when the dialog appears, the test waits until there are 4. It then checks that the latest request carries `server.user(user).password`, the password the server stored at register. After that, `enterGame()` closes the real-name prompt, since every login here stops there. I also tick `cbx_register2_jq_procotol`, as `accountLogin` does, so a missing agreement cannot be the thing that blocks the retry.

Today the flow is pinned only up to "dialog shown with the name". With the new test it is pinned through "the same user is back in the game and the stored password was sent". This probably relies on the dialog prefilling the password after a logout, which the request check confirms.

@@ -165,15 +165,29 @@
     @Test
     public void floatMenuLogoutBringsBackTheLogin() {
         String user = enterGameWithNewAccount();
-        assertTrue(waitFor(() -> floatIcon() != null));
-        View icon = floatIcon();
-        assertTrue(icon.performClick());
-        click(awaitDialog("CSFloatDialog"), "cs_float_dialog_mobile");
+        View icon = logOutFromFloatMenu();
         assertNotNull(bg());
         assertNull(icon.getParent());
         assertEquals(user, text(awaitDialog("NewLoginDialog"), "et_login_username"));
         assertTrue(waitFor(() -> server.last("/nppa/antiaddict/duration") != null
                 && "0".equals(server.last("/nppa/antiaddict/duration").get("behavior_type"))));
+    }
+
+    /**
+     * The prefilled login left by a float-menu logout takes the same account back into the game,
+     * sending the stored password in one new login request.
+     */
+    @Test
+    public void loginAfterFloatMenuLogoutReentersTheGame() {
+        String user = enterGameWithNewAccount();
+        logOutFromFloatMenu();
+        Dialog again = awaitDialog("NewLoginDialog");
+        int before = server.requests("/user/login").size();
+        ((CheckBox) view(again, "cbx_register2_jq_procotol")).setChecked(true);
+        click(again, "btn_login_login");
+        assertTrue(waitFor(() -> server.requests("/user/login").size() == before + 1));
+        assertEquals(server.user(user).password, server.last("/user/login").get("password"));
+        assertTrue(enterGame().contains("userid=" + user));
     }
 
     @Test
@@ -277,6 +291,15 @@
         return main.findViewById(R.id.bg);
     }
 
+    /** Opens the float menu, taps its logout item and returns the icon that was showing. */
+    private View logOutFromFloatMenu() {
+        assertTrue(waitFor(() -> floatIcon() != null));
+        View icon = floatIcon();
+        assertTrue(icon.performClick());
+        click(awaitDialog("CSFloatDialog"), "cs_float_dialog_mobile");
+        return icon;
+    }
+
     /** Closes the real-name prompt after a login and returns the game's URL. */
     private String enterGame() {
         // Every login here stops at the real-name prompt first; closing it lets the game start.
